When the VIP screen's layout lacks several of the views that YhActivityVipBinding requires, binding fails with an error naming only the first one. Whoever is repairing the layout restores that view, runs again and meets the next name, once per missing view.

We want one failure to name every required view that is absent, in the order they are looked up. The exception type must stay the same, and when a single view is missing the message must read exactly as it does today. Binding a complete layout must behave as before.

Today bind walks through the required children one at a time. Each lookup puts an id into the local variable id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block if the answer is null. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says as much: a layout missing both ll_card2 and yh_icon1 reports only ll_card2.

The cause is the shape of the control flow. The break happens at the first absence, so nothing after it is ever examined, and by the time the message is built the only surviving knowledge is a single integer. That is right for deciding whether binding can go on, because one absent child is enough to make it impossible. It is a poor fit for telling someone what to repair.

This matters more here than in a small screen, since there are 29 required children. A layout rework that renames a handful of ids costs one build and one launch per name. VipActivity inflates this binding and sets its root as the content view, so every round means opening the VIP screen again just to read one more name.

The most direct way to gather all absences would be to stop breaking, collect nulls through every lookup and throw at the end. I decide against that. It means rewriting all 29 typed lookups, which are simple and work, and it also changes when a wrongly typed child fails: lookups that are never reached today would start to run, and one of them could throw ClassCastException where the caller now gets the NullPointerException.

Instead I leave the lookups alone and do the extra work only on the failure path. A private list, REQUIRED_IDS, holds the same ids in the same order as the lookups. Once the block has been left by a break, a helper called describeMissing goes through that list and gathers the other absent children. A successful bind returns before reaching any of this, so its only extra cost is one small static array of integers.

The price is that the ids now stand in two places. I want a forgotten entry to do little harm, so the helper does not rely on the list for the id that stopped the block. That id is passed in as firstMissingId and always leads the message. An id absent from the list is still required by bind; it merely goes unmentioned when some earlier child is the one that fails. I state this on the list itself and again beside wai_id, the last lookup, where a future child would naturally go.

For the wording I keep the present sentence intact and put the additional names after it in parentheses. A plural sentence would read slightly better, but keeping the opening fixed means that anything matching on the start of the message still works, and the most common case, one absent view, needs no special wording. The exception class stays NullPointerException.

Take a root that lacks only ll_card2. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ll_card2. Under the new ones the block breaks at the same id, the helper skips that id in the list, finds all the others present, gathers nothing and returns the same text, character for character.

Now take a root that lacks ll_card2 and yh_icon1. The present message again ends with the name of ll_card2, and yh_icon1 turns up only after the first repair. The new message opens with the same text, then continues with " (also missing: ", the resource name of yh_icon1 and a closing parenthesis. If wai_id were absent as well, it would follow yh_icon1 after a comma and a space, because the list keeps lookup order.

Types need a little care. During the second pass I assign each result to a plain View, so no cast to a narrower class can fail while the message is being put together. A child of an unexpected class therefore counts as present and is not mentioned. If bind reaches such a child before any absent one, the cast at its own lookup still throws ClassCastException, just as now. Reporting wrong classes as well would need an expected type for each id, and that is a separate question.

The name lookup has its own failure: getResourceName throws Resources.NotFoundException for an id those resources do not know. I resolve the name of the first absent id before starting the second pass, so if that id is unknown the same exception surfaces at the same point. The later ids come from the same R class, so if the first resolves the rest should too, and I see no reason for a fallback format.

At the far end is a root that belongs to another layout altogether. There the first lookup, back_id, probably fails, and the message then lists nearly everything. It is long, but it makes the mistake obvious at a glance, whereas a lone back_id suggests that one view has been dropped. I do not cap the list, because a truncated report would bring back the very guessing I want to remove.

Several comments have to move with the behaviour. The one at the top of bind says the first missing id is reported by name, and the one below it gives the example that reports only ll_card2; both become false. I also give bind a short description of what it throws, since its message now carries more than one name, and the file's opening comment gains a sentence to the same effect. No public field or method signature is involved, so what VipActivity reads from the binding is untouched.

A test should pin four things: a complete tree binds without an exception; a tree lacking one child gives exactly the present message with no parenthesis; a tree lacking ll_card2, yh_icon1 and wai_id names all three in that order; and a tree lacking an early child with a wrongly typed video view still ends in NullPointerException. The most valuable addition is a loop that removes back_id together with each other required child in turn and expects both names, because that is what would expose a list that has drifted from the lookups. These need real resources, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * a fixed order, and the constructor stores many of them twice, once under an id-derived name and
  * once under a second name. Both names point to the same view object, so a change made through one
  * is seen through the other. Callers get the root through getRoot and the children through either
- * set of public fields.
+ * set of public fields. A root that lacks required children is rejected by bind with a single
+ * NullPointerException whose message names the absent ones together.
  */
 package com.valrifen.cn.databinding;
 
@@ -27,6 +28,43 @@
 import com.valrifen.cn.view.MyJzvdStd;
 
 public final class YhActivityVipBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. bind does its own typed lookups
+   * and this list is read only after one of them fails, to name the other absent children. An id
+   * left out here is still required by bind, but is named only when its own lookup fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_id,
+      R.id.iv_back,
+      R.id.image_play,
+      R.id.ll_card1,
+      R.id.ll_card2,
+      R.id.ll_card3,
+      R.id.ll_card4,
+      R.id.ll_card_fie,
+      R.id.mainer,
+      R.id.recycler_view,
+      R.id.pay_id,
+      R.id.shang_id,
+      R.id.tv_rank,
+      R.id.tv_info,
+      R.id.tv_name,
+      R.id.tv_number,
+      R.id.tv_vip_pay2,
+      R.id.tv_price,
+      R.id.tv_vip_pay4,
+      R.id.tv_vip_pay5,
+      R.id.user_head,
+      R.id.user_name,
+      R.id.video,
+      R.id.nei_id,
+      R.id.yh_icon1,
+      R.id.yh_icon2,
+      R.id.yh_s1_game,
+      R.id.yh_s2_game,
+      R.id.wai_id
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -263,13 +301,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated yh_activity_vip tree. If a lookup finds its child absent, this throws
+   * one NullPointerException that names that child first and every other absent one after it. A
+   * child of the wrong class fails with ClassCastException if its own lookup is reached.
+   */
   @NonNull
   public static YhActivityVipBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing id is reported by name.
+    // Every required child must be present; the absent ones are reported together by name.
     int id;
     // Lookups run in the constructor's parameter order, from back_id to wai_id; the first absent
-    // id stops the block with id still set to it, so a layout missing both ll_card2 and yh_icon1
-    // reports only ll_card2.
+    // id stops the block with id still set to it. describeMissing then searches for the others, so
+    // a layout missing both ll_card2 and yh_icon1 reports ll_card2 first and yh_icon1 after it.
     missingId: {
       id = R.id.back_id;
       ImageView backId = ViewBindings.findChildViewById(rootView, id);
@@ -448,7 +491,8 @@
       }
 
       id = R.id.wai_id;
-      // wai_id is the last required child; it is stored only as textView12.
+      // wai_id is the last required child; it is stored only as textView12. A new required child
+      // needs its lookup here and its id in REQUIRED_IDS.
       TextView waiId = ViewBindings.findChildViewById(rootView, id);
       if (waiId == null) {
         break missingId;
@@ -461,10 +505,42 @@
           tqPhone, tvName, tvPhone, tvVipPay2, tvVipPay3, tvVipPay4, tvVipPay5, userHead, userName,
           video, neiId, yhIcon1, yhIcon2, yhS1Game, yhS2Game, waiId);
     }
-    // Runs only after a break; getResourceName maps the remembered id to its package:type/entry
-    // name for the message, and throws Resources.NotFoundException if those resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, when id still holds the first absent child.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a root that lacks required children. firstMissingId is the id whose
+   * lookup stopped bind; it always leads, whether or not REQUIRED_IDS lists it, and the other
+   * absent ids follow in lookup order. With no others, the message ends after the first name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName maps an id to its package:type/entry name, and throws
+    // Resources.NotFoundException if those resources do not know the id.
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed View, so a child of an unexpected class counts as present and no cast can fail
+      // while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
